The usage-report tests prove that a cached record goes out when the service is started with the "boot" extra, but never what the boot leaves behind. If a boot sent the cached records without emptying the cache, every later boot would send them again, or join old records to new ones, and no test would notice. The helper that decides a record arrived also looks at the data field alone, whatever software the report is filed under. The tests should pin down that a boot empties the cache, that a later boot sends only newer records, and that each record arrives under its own software name.

The class sets out its own rules: a usage record is either uploaded to the collector at once or kept in SharedPreferences named after its software until the service gets an intent with the "boot" extra. The first test covers one record that goes straight out and one that is cached while the collector is down and then sent on boot. The second covers grouping: two "tv_mall" records joined by ";\r\n" and a "tv_mall_hd" record kept apart. Both stop at the first boot.

What neither test asks is what the cache holds after that boot. Sending cached records and clearing them are two separate steps in any such service, and only the first is checked. Under the present lines a service that uploads the cache on boot and never clears it passes both tests. The first test counts two reports right after the boot and stops. The second says "Nothing is checked before boot", waits for exactly two reports and stops. Nothing boots a second time.

Such a flaw would matter. Every boot would repeat records already delivered, and because records of one software are joined in the cache, a new "tv_mall" record would be sent as "first;\r\nsecond;\r\nthird" and not "third". That is exactly the grouping rule the second test is built around, so the gap sits right beside the existing checks.

The second weakness is in `stored`. Its doc comment says it matches on the data field alone. The first test checks the software of the start record by hand through `get(0)`. For the end record it checks nothing beyond the data and the total of two. I can make `stored` take the expected software name and compare it as well as the data, and update the doc comment to match. Both calls pass "album". The start record is already asserted to arrive under "album", and the end record is cached in the "album" preferences, so its software must be "album" too. This only sharpens the check.

For the first test I also assert that the second report, at index 1, carries "album" and the end record's data. The start report came first and was asserted at index 0, and the total of two still holds, so index 1 can only be the end record. Then I wait, with `AppDriver.idleUntil`, until the "album" cache no longer holds the end record's data. I wait and do not assert straight away because clearing probably follows the upload on the service's own thread, just as the upload does. The check is that the "album" cache no longer contains the end record's data, not a strict null, so a service that clears by writing an empty string also passes. The promise is "no longer waits for the next boot", not one storage layout.

The lookup `app.getSharedPreferences("album", Context.MODE_PRIVATE).getString("data", null)` appears once now and will be needed in several more places, so I give it a small helper, `cached`, returning that string. A second helper, `holds`, says whether a software's cache contains a given piece of data, treating null as holding nothing. `contains` fits here because the "tv_mall" cache holds both records joined, so I cannot compare it to one record's data. The existing wait for the cached end record keeps its exact equality and just uses `cached`.

In the second test, after the existing set assertion, I wait until neither "tv_mall_hd" holds "other app" nor "tv_mall" holds "first" or "second". This covers both the joined cache and the separate one, which is where a service that clears by prefix could trip. If it cleared "tv_mall" by wiping every name that starts with it, that would not fail this check. But a service that forgot the "_hd" cache would.

A cleared cache is only half the story. What a user would notice is what the next boot sends, so I add a third test. It sends {"tv_mall", "first"}, boots, and waits for one report. Then it sends {"tv_mall", "second"}, boots again, and waits for two. It collects the reports as "software: data" in order and expects exactly "tv_mall: first" then "tv_mall: second". Under a service that clears on boot, the second boot finds only "second" in the cache, and those are the two reports. Under one that does not clear, the second boot finds "first;\r\nsecond", and the second report reads "tv_mall: first;\r\nsecond". The list comparison then fails with both values in the message.

This test does not depend on whether a lone "tv_mall" record is cached or sent at once. The second test's name says such records wait for boot, but if "first" went out straight away it would still be the single report the first wait expects. The boot after it would then find either an empty cache or a stale one, and the final comparison catches the stale case either way. I keep a List here, not the HashSet the grouping test uses, because the two boots are strictly sequential: the second record is sent only after the first report is counted, so the order is fixed and worth pinning.

One limit remains. A wait for "size == 2" can return before a late, unwanted third report arrives. That is the same limit the existing grouping test accepts. In the new test a duplicate would most likely show up as the wrong content of report two, not as a third report, so the ordered comparison still catches it.

Around the new code, the class comment says the second test checks grouping by software name; I add a sentence saying that every test now checks a boot leaves the cache empty and a later boot sends only what came after it. `ArrayList` and `List` need imports, placed in the existing alphabetical order of the java.util imports. The new test builds its own service with `Robolectric.buildService(UsrActionService.class).create()` and destroys it at the end, like the second test, and passes rising start ids.

Nothing already checked is loosened. The start record's software and data assertions stay, the total of two stays, and the set comparison in the grouping test stays as it is. `stored` now demands a matching software as well as matching data. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * the "boot" extra. MainActivity starts the service with a record when it launches and again when
  * it is destroyed. Robolectric only records started services, so the test takes each intent with
  * getNextStartedService and feeds it to a ServiceController by hand. The second test sends records
- * directly and checks how cached records are grouped by software name.
+ * directly and checks how cached records are grouped by software name. Every test also checks that a
+ * boot leaves nothing behind in the cache, so a later boot sends only what was recorded after it.
  */
 package tv.huan.photo.ui;
 
@@ -25,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		ServiceController<UsrActionService> service = Robolectric.buildService(UsrActionService.class, start).create()
 				.startCommand(0, 1);
-		AppDriver.idleUntil("the start record", () -> stored(server, start));
+		AppDriver.idleUntil("the start record", () -> stored(server, "album", start));
 		// The first stored report is the start record, filed under software "album".
 		Map<String, String> form = server.usageReports().get(0);
 		assertEquals("album", form.get("software"));
@@ -56,13 +59,17 @@
 		Intent end = shadowOf(app).getNextStartedService();
 		service.withIntent(end).startCommand(0, 2);
 		AppDriver.idleUntil("the cached end record",
-				() -> end.getStringExtra("data").equals(app.getSharedPreferences("album", Context.MODE_PRIVATE).getString("data", null)));
+				() -> end.getStringExtra("data").equals(cached(app, "album")));
 		server.setCollectorDown(false);
 		// An intent carrying only the "boot" extra makes the service send what the cache holds.
 		service.withIntent(new Intent(app, UsrActionService.class).putExtra("boot", "boot")).startCommand(0, 3);
-		AppDriver.idleUntil("the end record after boot", () -> stored(server, end));
+		AppDriver.idleUntil("the end record after boot", () -> stored(server, "album", end));
 		// Two reports in all: the start record, and the end record sent once after boot.
 		assertEquals(2, server.usageReports().size());
+		assertEquals("album", server.usageReports().get(1).get("software"));
+		assertEquals(end.getStringExtra("data"), server.usageReports().get(1).get("data"));
+		// Once sent, the end record no longer waits in the cache for the next boot.
+		AppDriver.idleUntil("the emptied cache", () -> !holds(app, "album", end.getStringExtra("data")));
 		service.destroy();
 	}
 
@@ -88,15 +95,54 @@
 		// The two "tv_mall" records arrive as one report, joined in order by ";\r\n", while
 		// "tv_mall_hd" keeps a report of its own although its name begins with "tv_mall".
 		assertEquals(new HashSet<>(Arrays.asList("tv_mall_hd: other app", "tv_mall: first;\r\nsecond")), uploaded);
+		// The boot empties both caches, the joined one and the one kept apart.
+		AppDriver.idleUntil("the emptied caches", () -> !holds(app, "tv_mall_hd", "other app")
+				&& !holds(app, "tv_mall", "first") && !holds(app, "tv_mall", "second"));
+		service.destroy();
+	}
+
+	@Test
+	public void aBootSendsOnlyWhatWasRecordedSinceTheBootBefore() {
+		StandInServer server = AppDriver.server();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<UsrActionService> service = Robolectric.buildService(UsrActionService.class).create();
+		service.withIntent(new Intent(app, UsrActionService.class).putExtra("software", "tv_mall").putExtra("data", "first"))
+				.startCommand(0, 1);
+		service.withIntent(new Intent(app, UsrActionService.class).putExtra("boot", "boot")).startCommand(0, 2);
+		AppDriver.idleUntil("the first record after boot", () -> server.usageReports().size() == 1);
+		service.withIntent(new Intent(app, UsrActionService.class).putExtra("software", "tv_mall").putExtra("data", "second"))
+				.startCommand(0, 3);
+		service.withIntent(new Intent(app, UsrActionService.class).putExtra("boot", "boot")).startCommand(0, 4);
+		AppDriver.idleUntil("the second record after the second boot", () -> server.usageReports().size() == 2);
+		List<String> uploaded = new ArrayList<>();
+		for (Map<String, String> form : server.usageReports()) {
+			uploaded.add(form.get("software") + ": " + form.get("data"));
+		}
+		// The second report holds the second record alone: the first boot emptied the cache, so
+		// "first" is neither sent again nor joined with "second".
+		assertEquals(Arrays.asList("tv_mall: first", "tv_mall: second"), uploaded);
 		service.destroy();
 	}
 
 	/**
-	 * Matches on the data field alone, so any report whose data equals the record's data counts.
+	 * Returns what the cache of the given software holds, or null when it has no data entry.
 	 */
-	private static boolean stored(StandInServer server, Intent record) {
+	private static String cached(Context context, String software) {
+		return context.getSharedPreferences(software, Context.MODE_PRIVATE).getString("data", null);
+	}
+
+	private static boolean holds(Context context, String software, String data) {
+		String cached = cached(context, software);
+		return cached != null && cached.contains(data);
+	}
+
+	/**
+	 * Matches on both the software and the data field, so a report only counts when it carries the
+	 * record's data under the expected software name.
+	 */
+	private static boolean stored(StandInServer server, String software, Intent record) {
 		for (Map<String, String> form : server.usageReports()) {
-			if (record.getStringExtra("data").equals(form.get("data"))) {
+			if (software.equals(form.get("software")) && record.getStringExtra("data").equals(form.get("data"))) {
 				return true;
 			}
 		}
